The mode screen tests only look at the mode being acted on. They would still pass if saving one user mode overwrote the other slots, if editing a copy changed the built-in mode, or if a change nobody saved reached storage or the server. The check on the copied mode reads only its name and one night price. These are people's fare rules, so silent damage matters. Extend the tests to cover what an edit, an abandoned edit, a refused value and a copy must leave unchanged, and keep every existing check.

The present tests follow one mode at a time. The editing test changes the day start price, the night begin time and the name of one user mode, saves, reopens the screen and polls the server for u1. Apart from the success toast check, each assertion is about those three changed things. Nothing asks whether the other lines of that mode, or the other user modes, are still what they were.

That leaves a class of faults open. Take the save in the editing test. The start price goes from 10.0 to 15.0 and the night begin time from 23:00 to 22:30. If the save wrote the same rules into all three user slots, the present checks would all hold, because they only read u1 back. With the user modes captured beforehand and compared without u1 afterwards, the same fault makes the comparison fail at once.

The copy test has a similar gap. It finds u2, compares its name and its night start price of 13.0, and waits for the suffixed name to appear in the home list. A copy that dropped the mileage rule or the night hours would still pass. So would one that also landed in another slot. I want the copied mode's fee lines compared with the built-in mode's own lines, and the home list compared as a whole set of names.

Two situations have no test at all. One is leaving the screen without saving. The editing test shows that a change appears on screen before the confirmation, so I want to know that this is all it does. The other is editing a mode that began as a copy. If the copy shared its args with the built-in mode, changing one would change the other, and the user has no way to repair a built-in mode, since it opens read-only.

For stored state I compare the name plus the day and night args rendered through gson, which this file already uses to read uploads. Comparing the whole ModeItem as JSON is tempting, but it probably carries bookkeeping that a background upload may touch, and a test that trips over that says nothing about fares. Relying on an equals of ModeItem is no better, because I would have to check that it has one. Name and args are exactly what the user set.

For the screen I read six lines in a fixed order: day start price, day mileage, night start price, night mileage, night hours, waiting time. The expected result is then the earlier list with one or two positions replaced, so each assertion covers the changed line and the untouched ones together. I leave the day card's hours out on purpose. They may well follow the night hours, and this work should not decide that question by accident.

With concrete values, typing 15 and picking 22:30 on u1 gives an expected list whose position 0 is "15.0 元，包含 3.0 公里，" and whose position 4 is "时间: 22:30~05:00". The other four positions must equal what the screen showed at the start. Today only those two texts are compared, so a save that also altered the night mileage price goes unseen.

The abandoned edit makes the same three changes, and first asserts that they are on screen, so the test cannot pass merely because the typing failed. Then it finishes the screen without saving. The stored modes must equal the earlier ones, a reopened u1 must show its earlier lines and title, and the server must hold no entry for u1. That last check is sound because the editing test already treats the appearance of that entry as the sign of a finished upload, and compares its values straight away.

The refused-value test ends with the texts still reading 10.0 and 2.0 per kilometre every 500 metres, but only on the open screen. A refused zero could still sit in the object that gets saved. So I continue: enter 250 for the interval, save and reopen. The mileage line must read "2.0 元/公里，每 250 米跳一次表" and every other line must be as before, including the start price that was refused as 0.

For the edited copy I change the day start price to 16 and the jump interval to 250 in u2, and save. The stored u2 must have a day start price of 16.0. The built-in mode's stored rules must be equal to those captured before the copy, and its screen must show the same lines as before. The two remaining user modes must be the same too. I capture all of this before copying, so a fault in the copy step itself is caught as well.

These cases need the same steps several times, so the save with its confirmation, the time picker, the copy dialog and the server lookup each move into one helper. The success toast check and the check on the three names in the copy dialog move with them, so both now run in every test that saves or copies. Opening a screen straight by mode id becomes a helper as well, since the refused-value test already does it by hand.

The save helper waits for a confirmation dialog that is showing, where the present line accepts any latest AlertDialog. A dialog dismissed earlier would satisfy the looser condition too soon. The picker helper idles once after confirming, so that a caller can read the card straight afterwards, while the editing test went on to another dialog that idled for it.

I build the copied mode's screen by id rather than by tapping its new row. The started intents are probably recorded across the whole application, so a second lookup after the copy could pick up something unrelated. The tap itself is already covered by the editing test, and by the copy step, which reaches the built-in mode through its row.

All of this rests on one thing I infer: the day and night cards share the same rule views. Start price and mileage are read on the day card today and the hours on the night card, and the night args do hold a start price, so it is very likely. It still needs a run to confirm. No production behaviour changes. If one of the new comparisons fails, it points at a real leak between modes and should be fixed there, not loosened here.

@@ -5,7 +5,8 @@
  * intent that tap started. Card reads first wait for the args list to fill. Values are changed by
  * firing a rule line's clickable spans in text order and typing into the bottom input dialog.
  * Results are checked on screen, after a reopen, through the server's mode list, or through the
- * repository and the home list.
+ * repository and the home list. Each edit or copy is also checked for what it must leave alone:
+ * the other lines of the same mode, the other user modes and the built-in mode.
  */
 package com.minonex.taximeter.app.ui
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,16 +115,16 @@
     fun editedValueTimeAndNameAreSavedAndUploaded() {
         // User modes are listed with the （自定） suffix after their name.
         val screen = open(homeTab(), "自定义1（自定）", R.id.btn_edit)
+        // Taken before the first change, to tell afterwards what the save must not have touched.
+        val before = feeLines(screen)
+        val others = userModes() - "u1"
         var cards = cards(screen)
         // Span 0 of the starting-fee line is the start price, and 15 replaces it.
         clickSpan(cards[0], R.id.tv_starting_fee_rule, 0)
         input("15")
         // Span 0 of the time line opens a picker for the begin time, so 22:30 replaces 23:00 and
         // the end time stays.
-        clickSpan(cards[1], R.id.tv_args_time, 0)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(22, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(cards[1], 0, 22, 30)
         // Tapping the title centre opens the same input dialog for the name, and the title then
         // shows the name with the suffix.
         titleBar(screen).centerTextView.performClick()
@@ -132,12 +134,7 @@
         assertEquals("时间: 22:30~05:00", text(cards[1], R.id.tv_args_time))
         assertEquals("我的模式（自定）", titleBar(screen).centerTextView.text.toString())
 
-        // Saving asks for confirmation first, then shows a success toast and finishes the screen.
-        titleBar(screen).rightTextView.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { screen.isFinishing }
-        assertEquals(screen.getString(R.string.alert_save_success), ShadowToast.getTextOfLatestToast())
+        save(screen)
 
         // Rebuilding from the same intent reloads the mode from storage, so these checks prove the
         // edits were persisted and not just kept in the views.
@@ -145,12 +142,15 @@
         assertEquals("15.0 元，包含 3.0 公里，", text(cards(reopened)[0], R.id.tv_starting_fee_rule))
         assertEquals("时间: 22:30~05:00", text(cards(reopened)[1], R.id.tv_args_time))
         assertEquals("我的模式（自定）", titleBar(reopened).centerTextView.text.toString())
+        // Only the two edited lines differ from the first reading, and the other user modes are
+        // stored as they were.
+        assertEquals(replaced(before, 0 to "15.0 元，包含 3.0 公里，", 4 to "时间: 22:30~05:00"), feeLines(reopened))
+        assertEquals(others, userModes() - "u1")
         var uploaded: ModeItem? = null
         // The upload runs in the background, so the server's list is polled until the entry for
-        // argId u1 appears; its argJson is parsed back into a ModeItem with gson.
+        // argId u1 appears.
         idleUntil {
-            uploaded = runBlocking { AppPreferences.getInstance().getTaxiApi().getModeArgWithMemberId(hashMapOf()) }
-                .data?.list?.firstOrNull { it.argId == "u1" }?.let { gson.fromJson(it.argJson, ModeItem::class.java) }
+            uploaded = uploadedMode("u1")
             uploaded != null
         }
         // The start price is read from the day args and the begin time from the night args, since
@@ -159,10 +159,35 @@
     }
 
     @Test
+    fun unsavedEditsAreForgottenWhenTheScreenIsLeft() {
+        val screen = modeScreen("u1", editable = true)
+        val before = feeLines(screen)
+        val title = titleBar(screen).centerTextView.text.toString()
+        val stored = userModes()
+        clickSpan(cards(screen)[0], R.id.tv_starting_fee_rule, 0)
+        input("15")
+        pickTime(cards(screen)[1], 0, 22, 30)
+        titleBar(screen).centerTextView.performClick()
+        input("我的模式")
+        // The edits did reach the screen, so the checks below are not passing on a dead dialog.
+        assertEquals(replaced(before, 0 to "15.0 元，包含 3.0 公里，", 4 to "时间: 22:30~05:00"), feeLines(screen))
+        assertEquals("我的模式（自定）", titleBar(screen).centerTextView.text.toString())
+
+        // Left without the save action: neither storage nor the server has seen the edits.
+        screen.finish()
+        idleUntil { true }
+        assertEquals(stored, userModes())
+        assertNull(uploadedMode("u1"))
+        val reopened = modeScreen("u1", editable = true)
+        assertEquals(before, feeLines(reopened))
+        assertEquals(title, titleBar(reopened).centerTextView.text.toString())
+    }
+
+    @Test
     fun zeroOrEmptyValueIsRefused() {
         // Opened straight by id with editable=true, without going through the home list.
-        val screen = Robolectric.buildActivity(ModeEditeActivity::class.java,
-            Intent().putExtra("mode_id", "u1").putExtra("editable", true)).setup().get()
+        val screen = modeScreen("u1", editable = true)
+        val before = feeLines(screen)
         val day = cards(screen)[0]
         clickSpan(day, R.id.tv_starting_fee_rule, 0)
         // A zero start price is refused with a toast naming the field.
@@ -179,11 +204,129 @@
         // Both refused values left the stored 10.0 and 2.0/500 in place.
         assertEquals("10.0 元，包含 3.0 公里，", text(cards(screen)[0], R.id.tv_starting_fee_rule))
         assertEquals("2.0 元/公里，每 500 米跳一次表", text(cards(screen)[0], R.id.tv_mileage_fee_rule))
+        assertEquals(before, feeLines(screen))
+
+        // A valid value is still taken afterwards, and saving it brings none of the refused ones
+        // along.
+        clickSpan(cards(screen)[0], R.id.tv_mileage_fee_rule, 1)
+        input("250")
+        save(screen)
+        assertEquals(replaced(before, 1 to "2.0 元/公里，每 250 米跳一次表"), feeLines(modeScreen("u1", editable = true)))
     }
 
     @Test
     fun builtInModeCopiedIntoAUserModeShowsUnderTheUsersModes() {
         val home = homeTab()
+        val others = userModes() - "u2"
+        copyBuiltInModeToU2(home)
+        val copy = runBlocking { repository.getAllUserModes() }.first { it.modeId == "u2" }
+        // The copy keeps the built-in mode's name and values (night start price 13.0); the home
+        // list adds the suffix once it refreshes.
+        assertEquals("杭州市出租车" to 13.0, copy.modeName to copy.nightArgs!!.startPrice)
+        idleUntil { "杭州市出租车（自定）" in rowNames(home) }
+        // The copy takes the place of slot 2 only; the built-in mode and the other slots keep
+        // their rows and their rules.
+        assertEquals(setOf("杭州市出租车", "自定义1（自定）", "杭州市出租车（自定）", "自定义3（自定）"), rowNames(home).toSet())
+        assertEquals(others, userModes() - "u2")
+        // Every fee line came along, not just the price read above.
+        assertEquals(feeLines(modeScreen("a1", editable = false)), feeLines(modeScreen("u2", editable = true)))
+    }
+
+    @Test
+    fun editingACopyLeavesTheBuiltInModeAlone() {
+        val home = homeTab()
+        // All taken before the copy, so that a fault in the copy step shows up as well.
+        val builtInRules = rules(runBlocking { repository.findModeById("a1")!! })
+        val builtInLines = feeLines(modeScreen("a1", editable = false))
+        val others = userModes() - "u2"
+        copyBuiltInModeToU2(home)
+
+        val copy = modeScreen("u2", editable = true)
+        clickSpan(cards(copy)[0], R.id.tv_starting_fee_rule, 0)
+        input("16")
+        clickSpan(cards(copy)[0], R.id.tv_mileage_fee_rule, 1)
+        input("250")
+        save(copy)
+
+        // The copy holds the new values and, apart from them, still what it was copied from.
+        val stored = runBlocking { repository.getAllUserModes() }.first { it.modeId == "u2" }
+        assertEquals(16.0, stored.dayArgs!!.startPrice, 0.0)
+        assertEquals(
+            replaced(builtInLines, 0 to "16.0 元，包含 3.0 公里，", 1 to "2.5 元/公里，每 250 米跳一次表"),
+            feeLines(modeScreen("u2", editable = true)))
+        // The mode it came from and the other user modes did not follow.
+        assertEquals(builtInRules, rules(runBlocking { repository.findModeById("a1")!! }))
+        assertEquals(builtInLines, feeLines(modeScreen("a1", editable = false)))
+        assertEquals(others, userModes() - "u2")
+    }
+
+    /** MainActivity with its first tab, the mode list, filled. */
+    private fun homeTab(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { home -> idleUntil { rowNames(home).size == 4 } }
+
+    /**
+     * Row names are read from each row's detail button label, which is also how open finds a row
+     * by name.
+     */
+    private fun rowNames(home: Activity) = rows(home.findViewById(R.id.rv_city_modes)).map { text(it, R.id.btn_detail) }
+
+    /** Taps the button of the row named [name] on the home tab and starts the screen it opens, once it shows the mode. */
+    private fun open(home: Activity, name: String, button: Int): ModeEditeActivity {
+        // The tap only records the started intent, so the screen is built here from
+        // nextStartedActivity. Calling cards on it makes open return only after the mode has been
+        // shown.
+        rows(home.findViewById(R.id.rv_city_modes)).first { text(it, R.id.btn_detail) == name }.findViewById<View>(button).performClick()
+        return Robolectric.buildActivity(ModeEditeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            .also { cards(it) }
+    }
+
+    private fun cards(screen: Activity): List<View> {
+        // The args list fills asynchronously, so cards waits for at least one row before reading
+        // them.
+        idleUntil { rows(screen.findViewById(R.id.rv_args)).isNotEmpty() }
+        return rows(screen.findViewById(R.id.rv_args))
+    }
+
+    /** The mode screen of the mode [id], opened without the home list, once it shows the mode. */
+    private fun modeScreen(id: String, editable: Boolean): ModeEditeActivity =
+        Robolectric.buildActivity(ModeEditeActivity::class.java,
+            Intent().putExtra("mode_id", id).putExtra("editable", editable)).setup().get()
+            .also { cards(it) }
+
+    /**
+     * The fee lines a mode screen shows, always in this order: day start price, day mileage, night
+     * start price, night mileage, night hours, waiting time.
+     */
+    private fun feeLines(screen: Activity): List<String> {
+        val (day, night, waiting) = cards(screen)
+        return listOf(
+            text(day, R.id.tv_starting_fee_rule),
+            text(day, R.id.tv_mileage_fee_rule),
+            text(night, R.id.tv_starting_fee_rule),
+            text(night, R.id.tv_mileage_fee_rule),
+            text(night, R.id.tv_args_time),
+            text(waiting, R.id.tv_waiting_time_fee_rule))
+    }
+
+    /** [lines] with the text at the given positions exchanged and all others kept. */
+    private fun replaced(lines: List<String>, vararg changes: Pair<Int, String>): List<String> {
+        val byPosition = changes.toMap()
+        return lines.mapIndexed { position, line -> byPosition[position] ?: line }
+    }
+
+    /** What the user sets in a mode: its name and its day and night args, in a comparable form. */
+    private fun rules(mode: ModeItem) = listOf(mode.modeName, gson.toJson(mode.dayArgs), gson.toJson(mode.nightArgs))
+
+    /** The stored rules of every user mode by mode id. */
+    private fun userModes() = runBlocking { repository.getAllUserModes() }.associate { it.modeId to rules(it) }
+
+    /** The mode [id] as the server holds it, parsed back from its argJson, or null if it has none. */
+    private fun uploadedMode(id: String): ModeItem? =
+        runBlocking { AppPreferences.getInstance().getTaxiApi().getModeArgWithMemberId(hashMapOf()) }
+            .data?.list?.firstOrNull { it.argId == id }?.let { gson.fromJson(it.argJson, ModeItem::class.java) }
+
+    /** Copies the built-in mode into the second user slot through its detail screen. */
+    private fun copyBuiltInModeToU2(home: Activity) {
         val screen = open(home, "杭州市出租车", R.id.btn_detail)
         // The copy action lists the three user slots, and picking row 1 writes the copy into u2.
         titleBar(screen).rightTextView.performClick()
@@ -192,38 +335,24 @@
         assertEquals(listOf("自定义1（自定）", "自定义2（自定）", "自定义3（自定）"), dialog.datas)
         rows(dialog.findViewById<View>(R.id.rv) as RecyclerView)[1].performClick()
         idleUntil { screen.isFinishing }
-        val copy = runBlocking { repository.getAllUserModes() }.first { it.modeId == "u2" }
-        // The copy keeps the built-in mode's name and values (night start price 13.0); the home
-        // list adds the suffix once it refreshes.
-        assertEquals("杭州市出租车" to 13.0, copy.modeName to copy.nightArgs!!.startPrice)
-        idleUntil { "杭州市出租车（自定）" in rowNames(home) }
-    }
-
-    /** MainActivity with its first tab, the mode list, filled. */
-    private fun homeTab(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { home -> idleUntil { rowNames(home).size == 4 } }
-
-    /**
-     * Row names are read from each row's detail button label, which is also how open finds a row
-     * by name.
-     */
-    private fun rowNames(home: Activity) = rows(home.findViewById(R.id.rv_city_modes)).map { text(it, R.id.btn_detail) }
-
-    /** Taps the button of the row named [name] on the home tab and starts the screen it opens, once it shows the mode. */
-    private fun open(home: Activity, name: String, button: Int): ModeEditeActivity {
-        // The tap only records the started intent, so the screen is built here from
-        // nextStartedActivity. Calling cards on it makes open return only after the mode has been
-        // shown.
-        rows(home.findViewById(R.id.rv_city_modes)).first { text(it, R.id.btn_detail) == name }.findViewById<View>(button).performClick()
-        return Robolectric.buildActivity(ModeEditeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            .also { cards(it) }
-    }
-
-    private fun cards(screen: Activity): List<View> {
-        // The args list fills asynchronously, so cards waits for at least one row before reading
-        // them.
-        idleUntil { rows(screen.findViewById(R.id.rv_args)).isNotEmpty() }
-        return rows(screen.findViewById(R.id.rv_args))
+    }
+
+    /** Saves the edits of [screen]: confirmation first, then a success toast and the screen closes. */
+    private fun save(screen: ModeEditeActivity) {
+        titleBar(screen).rightTextView.performClick()
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { screen.isFinishing }
+        assertEquals(screen.getString(R.string.alert_save_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the [index]th time of a card's time line and confirms [hour]:[minute] in the picker. */
+    private fun pickTime(card: View, index: Int, hour: Int, minute: Int) {
+        clickSpan(card, R.id.tv_args_time, index)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { true }
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
